The notification pop-up tests use one set of values only. Every station notification starts with 182 AQI, and there is a single monitor alert, so a pop-up that ignored its notification and showed fixed text could still pass. A second tap in the same test can also be handed the dialog left by the first tap. I want the tests to vary the AQI and the monitor alert's title, room, reading and message. They should check that each pop-up follows the notification that opened it, and say so clearly when a tap shows no pop-up. Existing checks must stay.

These tests exist to show that a tapped notification leads to the matching pop-up. "Matching" is the important word, and the present inputs only half test it. The station helper varies the notification kind and the severity, but its title is always "182 AQI Air is poor". The monitor test posts one alert with one title and one message. With a single value for each text, an assertion cannot tell a pop-up that reads its notification from one that shows the same words regardless.

The morning test shows this best. It calls station with MORNING_NOTIF and severity "4", and expects the title to be "182 AQI " followed by the air_alert string. If the detail screen took the number from somewhere else that happened to hold 182, or had it written in, the assertion would still pass. The test needs a second reading that differs from the first.

There is a related weakness in tapNotification. It ends by returning ShadowDialog.getLatestDialog(), which is the latest dialog of the whole test and not necessarily one that this launch showed. The afternoon test taps twice. If the second screen showed nothing, the helper would return the first screen's dialog, and the failure would read as a wrong title: the air_deteriorates text where air_improves was expected. That message sends the reader to the wording when the real fault is a missing pop-up. If both taps expected the same title, the test would even pass.

I considered clearing Robolectric's dialog record before each launch, but comparing is simpler and relies only on the call the helper already makes. I read the latest dialog before the launch and again afterwards, and require the two to be different objects. On a first tap the earlier value is null, so a screen without a pop-up gives null twice, and assertNotSame fails with a message saying that the detail screen showed no pop-up. On a second tap the earlier value is the first dialog, so a silent second screen fails the same way. A new screen probably always builds its own Dialog, so the check should not reject a correct pop-up.

For the station notifications, I give station a third parameter for the AQI with a default of "182". The existing calls keep their form and still post "182 AQI Air is poor" in both title slots. The helper currently repeats the title as two literals, so I build it once in a local value and pass that twice; otherwise a test could vary one slot and forget the other. The text "Air is poor near you", the "2.4" and the two "95" values stay fixed, because no assertion here depends on them.

The new morning case uses severity "4" again with an AQI of "240". Under the present helper there is no way to ask for that: the title is "182 AQI Air is poor" whatever the caller passes. With the parameter, the posted title becomes "240 AQI Air is poor", and the expected pop-up title becomes "240 AQI " plus air_alert. Keeping the severity at "4" means the advice must still be morning_action4_1, so the case also pins down that the advice does not change when only the reading in the title does. I don't add advice for other severities, because I would have to check which strings belong to them.

The afternoon pop-up says whether the air got worse or better. The current test gets air_deteriorates for "5" and air_improves for "2", both with 182 in the title. I add a case where the two signals disagree on purpose: severity "5" with an AQI of "120", then severity "2" with "240". If the verdict follows the severity, the titles are air_deteriorates and then air_improves, as before. If it followed the number in the title, a low 120 and a high 240 would push it the other way. I keep the order of "5" before "2", because the screen may remember earlier values, and I don't want this case to rest on that question.

The monitor alert needs more setup than a station notification: a fresh monitor id, a recent reading on the backend, a device in DeviceManager2, and then the notification itself. Copying all of that into a second test would hide the few values that matter. I move it into a helper that takes the title, the room, the MAC address, the PM2.5 reading and the message. The nanoTime suffix and the reading from one minute ago move with it, along with the comments that explain them.

The existing monitor test has to keep posting exactly what it posts now. With the room "Bedroom" and a reading of 90.0, the helper builds the notification text "Bedroom: PM2.5 is 90", because toInt turns 90.0 into 90 before it goes into the string. The title, the severity "2", the MONITOR_NOTIF source, the empty argument and the HTML message are the same, and both assertions stay as they are.

I pass the MAC address in instead of fixing it in the helper. DeviceManager2 is a singleton, and its entries can outlive a test, which is why the monitor id already has a unique suffix. With two monitor tests, a shared address would register twice under different ids. I don't know from here how addDevice treats that, so each test gets its own address, and the question doesn't arise.

The second monitor case uses a different title, the room "Kitchen", a reading of 150.0 and the message "PM2.5 crossed <b>120</b> &amp; is rising in Kitchen". The current assertion computes its expectation with Html.fromHtml, which is reasonable but only covers bold tags. Here I write the expected text out: "PM2.5 crossed 120 & is rising in Kitchen". That makes the expectation independent of the parser call in the test, and the entity separates real HTML rendering from code that only strips tags, which would leave "&amp;" in the text.

I keep the two monitor alerts in separate tests. Tapping both in one test would also depend on how sendMonitorNotification reuses its pending intents, which is a different question from whether a pop-up follows its alert. The afternoon test already posts two station notifications in turn, so a repeated tap is covered there, and it now benefits from the stricter dialog check.

The opening comment says that tapNotification returns the latest dialog, which would become too loose, so it has to say that the helper returns the dialog shown by this launch and fails if there is none. The station helper's comment also has to mention the varying AQI. The only new import is assertNotSame from JUnit, which the tests already use. Nothing outside these tests changes, and every present assertion remains in force.

@@ -2,7 +2,8 @@
  * Checks that tapping a notification from the app's notification helpers opens the device detail
  * screen and shows the matching pop-up. Each test posts a notification, and tapNotification reads
  * the newest one's content intent from Robolectric's shadow NotificationManager. It then launches
- * DeviceDetailActivity with the saved intent and returns the latest dialog. Every screen it builds
+ * DeviceDetailActivity with the saved intent and returns the dialog which that launch showed, and
+ * it fails the test if the launch showed none. Every screen it builds
  * goes into opened, and tearDown destroys those screens before stopping the BackendRun that setUp
  * creates fresh for each test.
  */
@@ -23,6 +24,7 @@
 import `in`.fendeza.utils.sendNotificationStation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +70,14 @@
         // The test fails here, before anything is launched, if the tap leads to some screen other
         // than the detail screen.
         assertEquals(DeviceDetailActivity::class.java.name, intent.component!!.className)
+        // The dialog left by an earlier tap in the same test, or null on the first tap.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         opened += Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup()
         // setup() runs the screen through create, start and resume, so a pop-up shown during that
-        // time is the latest dialog.
-        return ShadowDialog.getLatestDialog()
+        // time is the latest dialog. If the latest dialog has not changed, this screen showed none.
+        val popup: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("The detail screen showed no pop-up for this notification", before, popup)
+        return popup!!
     }
 
     /**
@@ -81,12 +87,29 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Posts a station notification with fixed readings; only the notification kind (source) and
-     * the severity vary, and severity fills two argument slots.
+     * Posts a station notification. Only the notification kind (source), the severity and the AQI
+     * at the start of the title vary; severity and title each fill two argument slots.
      */
-    private fun station(source: String, severity: String) = sendNotificationStation(app, "182 AQI Air is poor",
-        "Air is poor near you", STATION, "Anand Vihar", "Delhi", severity, "2.4", source, "2", "7 am",
-        "182 AQI Air is poor", "Air is poor near you", severity, "95", "95")
+    private fun station(source: String, severity: String, aqi: String = "182") {
+        val title = "$aqi AQI Air is poor"
+        sendNotificationStation(app, title, "Air is poor near you", STATION, "Anand Vihar", "Delhi",
+            severity, "2.4", source, "2", "7 am", title, "Air is poor near you", severity, "95", "95")
+    }
+
+    /**
+     * Registers a monitor in the given room and posts an alert for it. Each test passes its own
+     * mac, because devices stay in the DeviceManager2 singleton.
+     */
+    private fun monitorAlert(title: String, room: String, mac: String, pm25: Double, message: String) {
+        // The nanoTime suffix gives each alert its own id, so earlier entries in the DeviceManager2
+        // singleton can't match it.
+        val monitor = "NP" + System.nanoTime()
+        // A reading from one minute ago, so the backend has recent data for this monitor.
+        backend.server.addReading(monitor, System.currentTimeMillis() - 60_000, mapOf("pm_25" to pm25))
+        DeviceManager2.getInstance().addDevice(monitor, room, mac)
+        sendMonitorNotification(app, title, "$room: PM2.5 is ${pm25.toInt()}", "2", monitor, room,
+            DeviceDetailActivity.MONITOR_NOTIF, "", message)
+    }
 
     @Test
     fun morningNotificationShowsTheDaysAdvice() {
@@ -96,6 +119,15 @@
         // The title keeps the "182 AQI" prefix of the notification title and adds the air_alert
         // text after it.
         assertEquals("182 AQI " + app.getString(R.string.air_alert), popup.text(R.id.title))
+        assertEquals(app.getString(R.string.morning_action4_1), popup.text(R.id.tv_action1))
+    }
+
+    @Test
+    fun morningPopUpTitleFollowsTheReadingInTheNotification() {
+        // Same severity as above, so the advice stays and only the AQI in the title differs.
+        station(DeviceDetailActivity.MORNING_NOTIF, "4", aqi = "240")
+        val popup = tapNotification()
+        assertEquals("240 AQI " + app.getString(R.string.air_alert), popup.text(R.id.title))
         assertEquals(app.getString(R.string.morning_action4_1), popup.text(R.id.tv_action1))
     }
 
@@ -110,15 +142,18 @@
     }
 
     @Test
+    fun afternoonVerdictFollowsTheSeverityAndNotTheReading() {
+        // The AQI contradicts the severity on purpose: the worse severity has the lower reading.
+        station(DeviceDetailActivity.AFTERNOON_NOTIF, "5", aqi = "120")
+        assertEquals(app.getString(R.string.air_deteriorates), tapNotification().text(R.id.title))
+        station(DeviceDetailActivity.AFTERNOON_NOTIF, "2", aqi = "240")
+        assertEquals(app.getString(R.string.air_improves), tapNotification().text(R.id.title))
+    }
+
+    @Test
     fun monitorAlertShowsItsPopUpMessage() {
-        // The nanoTime suffix gives each run its own id, so earlier entries in the DeviceManager2
-        // singleton can't match it.
-        val monitor = "NP" + System.nanoTime()
-        // A reading from one minute ago, so the backend has recent data for this monitor.
-        backend.server.addReading(monitor, System.currentTimeMillis() - 60_000, mapOf("pm_25" to 90.0))
-        DeviceManager2.getInstance().addDevice(monitor, "Bedroom", "A4:CF:12:00:00:03")
-        sendMonitorNotification(app, "PM2.5 above your limit", "Bedroom: PM2.5 is 90", "2", monitor, "Bedroom",
-            DeviceDetailActivity.MONITOR_NOTIF, "", "PM2.5 crossed <b>60</b> in Bedroom")
+        monitorAlert("PM2.5 above your limit", "Bedroom", "A4:CF:12:00:00:03", 90.0,
+            "PM2.5 crossed <b>60</b> in Bedroom")
         val popup = tapNotification()
         assertEquals("PM2.5 above your limit", popup.text(R.id.title))
         // The pop-up renders the message as HTML, so the expected text is the message with its
@@ -126,6 +161,17 @@
         assertEquals(Html.fromHtml("PM2.5 crossed <b>60</b> in Bedroom").toString(), popup.text(R.id.tv_pop_up_message))
     }
 
+    @Test
+    fun monitorPopUpFollowsTheAlertThatOpenedIt() {
+        monitorAlert("PM2.5 far above your limit", "Kitchen", "A4:CF:12:00:00:13", 150.0,
+            "PM2.5 crossed <b>120</b> &amp; is rising in Kitchen")
+        val popup = tapNotification()
+        assertEquals("PM2.5 far above your limit", popup.text(R.id.title))
+        // Written out in full: the tags are gone and the entity is decoded, which stripping the
+        // tags alone would not do.
+        assertEquals("PM2.5 crossed 120 & is rising in Kitchen", popup.text(R.id.tv_pop_up_message))
+    }
+
     companion object {
         const val STATION = "STN-DEL-01"
     }
